When this waiter is resumed, it clears the segment's waiter field no matter what the field holds at that moment. The comments here say the field points at this waiter, but by the time resume or a successful tryResume runs, the slot may already hold something else: a marker or another occupant written by a concurrent path. Overwriting that with null silently discards someone else's state.

The waiter should release only its own registration and leave any other value in the slot intact. Callers should also be able to ask whether the segment still points at this waiter.

Today both resumption paths clear the segment's waiter slot with a blind store through WaiterSegment.waiterUpdater. In resume the updater is read into a local, set(semaphoreSegment, null) runs, and only then is the continuation dispatched with Unit. In tryResume the same store runs after tryResumeImpl returns a non-null symbol. Neither path looks at what the slot contains before writing null. The comments treat the slot as "the segment's waiter field", one that points at this waiter ("the segment no longer points at this waiter", "leaves this waiter registered in the segment"). So the intent is plainly to remove this waiter's own registration, but the store does more than that.

The gap is the window between registering and resuming. A semaphore segment cell is probably shared by several actors: the acquirer that parks here, the releaser that resumes it, and the cancellation handler installed through invokeOnCancellation. Any of them may write into the cell. If a cancellation handler or another path has already put a marker in the slot, an unconditional set to null erases it. That loses information the segment probably relies on to decide whether a permit was handed over or the cell was abandoned. Even when no harm follows today, clearing what you did not put there makes the protocol hard to reason about.

The fix that fits the code is a compare-and-set: clear the slot only if it still holds this waiter. AtomicReferenceFieldUpdater already offers compareAndSet with exactly those semantics, and the file already goes through the same static updater. So no new dependency is needed and the access path does not change. I will put this in one private helper, detachFromSegment, which returns whether this call did the clearing. Then resume and tryResume share one definition of "release my registration" instead of each writing null by hand.

I considered keeping set(null) and adding a get() check before it. That leaves a race between the read and the write, and a concurrent writer could slip in between them, which is the very case I want to cover. I also considered a private flag on the waiter that records whether it has detached. But the thing that matters is the slot's content, not the waiter's own memory. A local flag cannot tell that someone else has since written into the cell. The compare-and-set on the slot itself is the only atomic answer.

The second half of the request is observability. Nothing in the class lets a caller or a test ask whether the segment still references this waiter. The only way is to reach into WaiterSegment.waiterUpdater directly. A small public isRegisteredInSegment that returns updater.get(segment) == this gives a clean read. Tests can then pin down the state before and after resumption without knowing how the slot is stored. It is a read-only query, so it cannot disturb the protocol.

Take two concrete cases. In the first, the slot holds this waiter when resume runs. Under the present lines set stores null, and the slot ends up null. Under the new lines compareAndSet(segment, this, null) succeeds, detachFromSegment returns true, and the slot ends up null, the same as before. In the second, another path has already written some marker X into the slot before resume runs. Under the present lines the slot is overwritten and ends up null, so X is lost. Under the new lines compareAndSet finds X rather than this and fails, the slot keeps X, and the dispatch proceeds exactly as before. tryResume behaves the same way once tryResumeImpl returns a non-null symbol. When it returns null, neither the old nor the new lines touch the slot.

The ordering stays as it is. resume still detaches before building the SwitchLambda and dispatching, so the "before the continuation is resumed" guarantee in its comment still holds, reworded to say "detached" and to note that a slot holding something else is kept. tryResume still detaches only after a non-null symbol, and its comment is reworded the same way. The handlers passed to dispatch and tryResumeImpl, the Unit value and the primarySpec are unchanged. The Unit cast in tryResume still throws ClassCastException for other values, as its comment says.

One subtlety is raw types. The file reads WaiterSegment.waiterUpdater into a raw AtomicReferenceFieldUpdater local. I keep that pattern in both new methods, so compareAndSet and get compile whatever generic signature the updater is declared with. Passing this as the expected value is correct only if the slot stores the SemaphoreWaiter itself and not the wrapped continuation. The existing comments say it does, but that still has to be checked against where the waiter is registered. If the slot held the continuation instead, the compare would never match and the slot would never clear.

Nothing that callers pass changes. Every method signature stays the same, and the SwitchFunction3(LockImpl, SemaphoreWaiter) constructor other code uses is untouched. The header comment currently says resume and tryResume "clear the segment's waiter field". That becomes inaccurate once clearing is conditional, so I will rewrite it to describe detaching and mention the new query.

A test should pin down both halves. Register a waiter in a fresh segment, check that isRegisteredInSegment is true, and call resume. The slot should then be null and the query false. Separately, store some other object in the slot before calling resume, and assert that the object is still there afterwards and the continuation was still dispatched. The same pair of checks applies to tryResume with a non-null result. A third case should confirm that a null result from tryResumeImpl leaves the slot holding this waiter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CancellableContinuation into a waiter tied to one WaiterSegment. Context, resumeWith,
  * isActive, completeResume, invokeOnCancellation and cancel forward straight to the continuation.
- * resume and tryResume add one step: they clear the segment's waiter field through the static
+ * resume and tryResume add one step: they detach this waiter from the segment through the static
  * WaiterSegment.waiterUpdater, and they hand the continuation a SwitchFunction3 built from the
- * segment and this waiter.
+ * segment and this waiter. Detaching clears the segment's waiter field only while it still holds
+ * this waiter; any other value found there (a marker or another occupant) is left untouched.
+ * isRegisteredInSegment reports whether the field still points at this waiter.
  */
 package semaphore;
 
@@ -29,6 +31,15 @@
     public SemaphoreWaiter(WaiterSegment semaphoreSegment, CancellableContinuation cancellableContinuation) {
         this.segment = semaphoreSegment;
         this.continuation = cancellableContinuation;
+    }
+
+    /**
+     * Reports whether the segment's waiter field still points at this waiter. This is a plain read
+     * and does not change the field.
+     */
+    public final boolean isRegisteredInSegment() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = WaiterSegment.waiterUpdater;
+        return atomicReferenceFieldUpdater.get(this.segment) == this;
     }
 
     @Override
@@ -58,11 +69,10 @@
 
     @Override
     public final void resume(Object value, ComposableFunction3 hOnClose) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = WaiterSegment.waiterUpdater;
         WaiterSegment semaphoreSegment = this.segment;
-        // The field is cleared before dispatching, so the segment no longer points at this waiter
-        // by the time the continuation is resumed.
-        atomicReferenceFieldUpdater.set(semaphoreSegment, null);
+        // This waiter is detached before dispatching, so the segment no longer points at it by the
+        // time the continuation is resumed. A field that already holds something else is kept.
+        detachFromSegment();
         SwitchLambda switchFunction5 = new SwitchLambda(27, semaphoreSegment, this);
         CancellableContinuation cancellableContinuationImpl = this.continuation;
         // Resumes with Unit using the continuation's own primarySpec rather than a caller-supplied
@@ -76,10 +86,10 @@
         // value must be Unit; any other object fails this cast with ClassCastException before
         // tryResumeImpl runs.
         Symbol tryResume = this.continuation.tryResumeImpl((Unit) value, switchFunction3);
-        // Only a non-null symbol clears the segment's waiter field; a null result leaves this
-        // waiter registered in the segment.
+        // Only a non-null symbol detaches this waiter from the segment; a null result leaves this
+        // waiter registered in the segment. A field that already holds something else is kept.
         if (tryResume != null) {
-            WaiterSegment.waiterUpdater.set(this.segment, null);
+            detachFromSegment();
         }
         return tryResume;
     }
@@ -88,4 +98,14 @@
     public final boolean cancel(Throwable cause) {
         return this.continuation.cancel(cause);
     }
+
+    /**
+     * Clears the segment's waiter field only while it still holds this waiter. Returns true when
+     * this call cleared it, and false when the field already held something else (null, another
+     * waiter or a marker), which is then left exactly as it was.
+     */
+    private boolean detachFromSegment() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = WaiterSegment.waiterUpdater;
+        return atomicReferenceFieldUpdater.compareAndSet(this.segment, this, null);
+    }
 }
